The local record player tests cover export and delete unevenly. Both are only ever confirmed, so a player that copied or removed the recording before the user answered would still pass. The app's storage switch is tried with delete alone, so an export that ignored it would go unnoticed.

Please cover both actions when the confirmation is declined and when the storage switch is off, including a refusal followed by permission. The existing switch case should say in its name that it is about deleting. Keep every present check. These actions touch the user's only copy of a recording, so the safeguards matter.

The local record player has two actions that touch files, export and delete, and each one opens a dialog before it acts. In the present cases that dialog only ever gets one answer. The `confirm` helper idles the looper, takes the last `DialogFragment` of the activity, presses `R.id.btn_sure` and idles again. Nothing plays the part of a user who changes their mind, so the tests say little about what the confirmation protects.

It is worth being exact about what `confirm` already proves. It calls `last()` on the list of dialog fragments, so it throws if the action opens no dialog at all. The existence of a dialog is therefore pinned. What is not pinned is that the action waits for the answer. Once a confirmation is open, every assertion about the files comes after sure has been pressed.

Take a delete that removes the video as soon as the button is tapped and then shows its dialog anyway. Under the present lines, the case taps delete, calls `confirm`, and finds that `video.exists() || cover.exists()` is false, which is what it expects. The case passes although the confirmation is useless. With a check between the tap and the answer, `video.exists()` is already false at that point, so `assertTrue` fails where the fault lies.

The storage switch has a similar gap. The existing case covers a refusal and then an allowance, but both of its taps are on `btn_vertical_control_delete`. Its name speaks only of "the action", which hides that export is never tried. Export and delete have separate buttons, and a mistake in the path of one does not have to show in the other. I rename the case so that it names deleting, and I give exporting a case of its own.

As a second example, take an export that ignores `PERMISSION_FILE_STORAGE` when it is false. No present case combines that value with a tap on export, so the whole class passes. In the new case, the tap is followed by `answerStorageQuestion`, which calls `single()` on the `PermissionCheckDialog` fragments. With none open, that call throws and the case fails immediately.

I considered putting the refusals into the long case that plays, exports and deletes. That case follows the normal path in one go, and it reads well because each step builds on the one before. Adding refusals in the middle would make a failure harder to place. Separate cases for export and delete cost an extra set-up each, but their names say which safeguard broke. The long case therefore keeps its order and its assertions, and only adopts the shared helpers and widens one check.

Declining needs a way to close the dialog without pressing sure. I use `Dialog.cancel()`, which is the platform's own way to back out, and it does not depend on the confirmation having a particular button. The storage question is different, because the present case already presses `R.id.btn_cancel` on it, so that stays as it is. For `decline` I split the lookup out of `confirm` into `newestDialog`, which returns the platform `Dialog` and needs one import.

After cancelling, `decline` idles and then asserts that no `DialogFragment` is left in the activity. This matters because both declined cases tap the same button again, and `newestDialog` simply takes the last fragment. If the cancelled dialog stayed behind, a later `confirm` could press sure on the stale one, and the case would pass for the wrong reason. The assertion also states what a user expects to see after backing out.

For export, checking that a copy is absent needs two parts. The file must not exist at the export path, and the media scanner must not have been told about that path. The present case already builds the path by joining `FileUtils.exportDir` and the video's name, and it already reads `getSavedPaths()`. I move the path into `exportedCopy` and put both negative checks into `assertNotExported`. The remark about `exportDir` ending with a separator goes along with the expression it explains.

The declined export checks for the absent copy twice, once straight after the tap and once after the dialog is cancelled. The first check catches an export that runs too early, and the second catches one that treats cancelling as consent. The case then taps export again and confirms, and the copy must contain "mp4". Without that last step, a button that did nothing at all after a refusal would look correct.

The declined delete follows the same pattern, with both files in view. The video and its cover must survive the tap and the refusal, and the player must not be finishing, since there is still something to play. Confirming the second attempt then removes both files and finishes the player. In the long case I also widen the check after exporting, so that the cover has to remain along with the video.

The switch case for export has one more step to pin. After allowing storage, the copy must still be missing, because permission to use storage is not the same as confirming this export. The delete case already relies on that order when it calls `confirm` after the allowance. I expect export to behave the same way, probably through the same check, but the player's code has to bear that out when the case runs.

That case also reads the stored switch after each answer. A refusal must leave it off, and an allowance must turn it on. It then taps delete in the same player and requires that no `PermissionCheckDialog` appears, so one allowance serves the next action too. The explicit check is needed because `confirm` accepts any dialog fragment and would press sure on a storage question as well.

The remaining changes are small helpers. `tap` clicks a control and idles, which is safe before `confirm`, because that only idles once more. `answerStorageQuestion` holds the lookup that the delete case currently writes out twice, and it still insists on exactly one open question. The refusal check with `CommonDialog` stays word for word, and so do the checks that follow the allowance. The two descriptive comments are extended to mention declining and permission, so they match what the class now covers.

@@ -4,12 +4,15 @@
  * goes through the real log-in screen and grants storage permissions. open keeps every activity
  * controller so stop() can close them in reverse order. The video and its cover are small text
  * files at the paths MediaFileHelper gives for records. confirm presses sure on the newest dialog
- * after idling, so each action runs before the next assertion.
+ * after idling, so each action runs before the next assertion; decline cancels that dialog
+ * instead. Export and delete are each checked with the confirmation declined and with the storage
+ * switch off.
  */
 package com.talberel.dss.play.ui.local
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -49,7 +52,10 @@
 import java.io.File
 import java.time.Duration
 
-/** A recorded video from the local files plays in the local record player, is exported to the gallery or deleted. */
+/**
+ * A recorded video from the local files plays in the local record player, and is exported to the
+ * gallery or deleted, but only once storage is allowed and the action is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayRecordLocalTest {
     private lateinit var app: Application
@@ -124,14 +130,50 @@
         return player to player.supportFragmentManager.fragments.filterIsInstance<PlayRecordLocalFragment>().single()
     }
 
-    private fun confirm(activity: PlayRecordLocalActivity) {
+    private fun tap(activity: PlayRecordLocalActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Where export puts its copy of the video. */
+    private fun exportedCopy(video: File): File {
+        // exportDir and the file name are joined as strings, so the export path relies on
+        // exportDir ending with a separator.
+        return File(FileUtils.exportDir + video.name)
+    }
+
+    private fun assertNotExported(message: String, video: File) {
+        val copy = exportedCopy(video)
+        assertFalse(message, copy.exists())
+        assertTrue(message, ShadowMediaScannerConnection.getSavedPaths().none { it.contains(copy.path) })
+    }
+
+    /** Presses a button of the app's own storage question, which must be open exactly once. */
+    private fun answerStorageQuestion(activity: PlayRecordLocalActivity, button: Int) {
+        val ask = activity.supportFragmentManager.fragments.filterIsInstance<PermissionCheckDialog>().single()
+        ask.requireView().findViewById<View>(button).performClick()
+        idle()
+    }
+
+    private fun newestDialog(activity: PlayRecordLocalActivity): Dialog {
         idle()
         // The last dialog fragment is the one most recently added, the confirmation the action
         // just opened.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+    }
+
+    /** Backs out of the newest dialog without pressing sure. */
+    private fun decline(activity: PlayRecordLocalActivity) {
+        newestDialog(activity).cancel()
+        idle()
+        // A dialog left behind could be mistaken for the next action's confirmation.
+        assertTrue("the dialog closes", activity.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    private fun confirm(activity: PlayRecordLocalActivity) {
         // The button lives in the dialog's window, so it is looked up on the Dialog rather than on
         // the fragment's view.
-        dialog.dialog!!.findViewById<View>(R.id.btn_sure).performClick()
+        newestDialog(activity).findViewById<View>(R.id.btn_sure).performClick()
         idle()
     }
 
@@ -145,18 +187,16 @@
         assertTrue(page.playButton.isSelected)
         assertEquals(View.GONE, page.coverImage.visibility)
 
-        player.findViewById<View>(R.id.btn_vertical_control_export).performClick()
-        confirm(player)
-        // exportDir and the file name are joined as strings, so the export path relies on
-        // exportDir ending with a separator.
-        val exported = File(FileUtils.exportDir + video.name)
+        tap(player, R.id.btn_vertical_control_export)
+        confirm(player)
+        val exported = exportedCopy(video)
         assertEquals("mp4", exported.readText())
         // Export hands the new path to the media scanner, which Robolectric records.
         assertTrue("the gallery scans it", ShadowMediaScannerConnection.getSavedPaths().any { it.contains(exported.path) })
-        // Export copies; the original video stays.
-        assertTrue(video.exists())
-
-        player.findViewById<View>(R.id.btn_vertical_control_delete).performClick()
+        // Export copies; the original video and its cover stay.
+        assertTrue(video.exists() && cover.exists())
+
+        tap(player, R.id.btn_vertical_control_delete)
         confirm(player)
         // Deleting the video also removes its cover.
         assertFalse("the video goes with its cover", video.exists() || cover.exists())
@@ -166,26 +206,51 @@
     }
 
     @Test
-    fun withTheAppsStorageSwitchOffTheActionWaitsForItToBeAllowed() {
+    fun withTheAppsStorageSwitchOffDeletingWaitsForItToBeAllowed() {
         val (video, _) = recordedVideo()
         val (player, _) = playFromLocalFiles(video)
         // Turns the app's own storage switch off, although the system permissions stay granted.
         EncryptedPrefs.getInstance(player).putBoolean("PERMISSION_FILE_STORAGE", false)
-        player.findViewById<View>(R.id.btn_vertical_control_delete).performClick()
-        idle()
-        val ask = player.supportFragmentManager.fragments.filterIsInstance<PermissionCheckDialog>().single()
-        ask.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        idle()
+        tap(player, R.id.btn_vertical_control_delete)
+        answerStorageQuestion(player, R.id.btn_cancel)
         // After a refusal the file stays and no confirmation dialog appears.
         assertTrue("refused: nothing happens", video.exists() && player.supportFragmentManager.fragments.none { it is CommonDialog })
-        player.findViewById<View>(R.id.btn_vertical_control_delete).performClick()
-        idle()
+        tap(player, R.id.btn_vertical_control_delete)
         // Allowing goes straight on to the delete confirmation, which confirm() accepts.
-        player.supportFragmentManager.fragments.filterIsInstance<PermissionCheckDialog>().single().requireView().findViewById<View>(R.id.btn_sure).performClick()
+        answerStorageQuestion(player, R.id.btn_sure)
         confirm(player)
         assertFalse(video.exists())
         // Allowing turns the stored switch back on.
         assertTrue(EncryptedPrefs.getInstance(player).getBoolean("PERMISSION_FILE_STORAGE", false))
+    }
+
+    @Test
+    fun withTheAppsStorageSwitchOffExportingWaitsForItToBeAllowed() {
+        val (video, cover) = recordedVideo()
+        val (player, _) = playFromLocalFiles(video)
+        val prefs = EncryptedPrefs.getInstance(player)
+        prefs.putBoolean("PERMISSION_FILE_STORAGE", false)
+
+        tap(player, R.id.btn_vertical_control_export)
+        answerStorageQuestion(player, R.id.btn_cancel)
+        assertNotExported("refused: nothing is copied", video)
+        assertTrue(player.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertFalse("a refusal leaves the switch off", prefs.getBoolean("PERMISSION_FILE_STORAGE", false))
+
+        tap(player, R.id.btn_vertical_control_export)
+        answerStorageQuestion(player, R.id.btn_sure)
+        // Allowing storage is not yet confirming the export.
+        assertNotExported("allowed but not confirmed", video)
+        confirm(player)
+        assertEquals("mp4", exportedCopy(video).readText())
+        assertTrue(prefs.getBoolean("PERMISSION_FILE_STORAGE", false))
+
+        // Storage allowed for the export serves the next action too. Checked here because
+        // confirm() would press sure on a storage question as well.
+        tap(player, R.id.btn_vertical_control_delete)
+        assertTrue("not asked again", player.supportFragmentManager.fragments.none { it is PermissionCheckDialog })
+        confirm(player)
+        assertFalse(video.exists() || cover.exists())
     }
 
     @Test
@@ -198,4 +263,36 @@
         // The whole vertical control layout is disabled too, not only the play controls.
         assertFalse(player.findViewById<View>(R.id.layout_local_vertical_control).isEnabled)
     }
+
+    @Test
+    fun aDeclinedExportCopiesNothingAndCanBeAskedForAgain() {
+        val (video, _) = recordedVideo()
+        val (player, _) = playFromLocalFiles(video)
+
+        tap(player, R.id.btn_vertical_control_export)
+        assertNotExported("nothing is copied before the answer", video)
+        decline(player)
+        assertNotExported("declined: nothing is copied", video)
+
+        tap(player, R.id.btn_vertical_control_export)
+        confirm(player)
+        assertEquals("mp4", exportedCopy(video).readText())
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheVideoAndCanBeAskedForAgain() {
+        val (video, cover) = recordedVideo()
+        val (player, _) = playFromLocalFiles(video)
+
+        tap(player, R.id.btn_vertical_control_delete)
+        assertTrue("nothing is deleted before the answer", video.exists() && cover.exists())
+        decline(player)
+        assertTrue("declined: both files stay", video.exists() && cover.exists())
+        assertFalse("the player stays open", player.isFinishing)
+
+        tap(player, R.id.btn_vertical_control_delete)
+        confirm(player)
+        assertFalse(video.exists() || cover.exists())
+        assertTrue(player.isFinishing)
+    }
 }
